The theme "2" screen is filled once, when it is set up, and its refreshContent does nothing. When the current process's content changes while the screen is shown (title, menu text, image or theme color), the screen keeps the old values. If the menu text was empty at setup, the names and prices columns stay hidden even after text arrives. Refreshing should bind the current content again on the already shown screen. That includes showing or hiding the columns, clearing stale rows, and dropping an old image when the new content has none.

Today all binding happens inside setupThemeUI. It reads the current process's content model and sets the title and shadow title. It loads the content image when a file exists and splits the content text into a names column and a prices column. The refreshContent override is an empty method with a comment saying the views are filled once. So whatever the content looks like at setup time is what the screen shows for as long as it lives, even though the class is clearly meant to be refreshed; otherwise the base class would not ask for that method.

The main consequence is stale display, but two details make it worse than plain staleness. The empty-text branch sets both textNames and textPrices to INVISIBLE and never writes their text. The non-empty branch writes the text and styles the columns but never touches visibility. Running the same code again would therefore not be enough. A screen whose content started empty would keep hidden columns after text appears, and a screen whose content became empty would keep the old rows in the layout, merely hidden.

The image has the same shape of problem. When getCurrentContentImgFile returns null, contentIV is left untouched, and a comment says so deliberately. On first setup that is right, because the layout may carry a placeholder that should stay. On a later refresh the view still holds the previous content's picture, which is wrong for content that has no image.

I want refreshContent to run the same binding again on the view that setupThemeUI received. I will keep that view in a field, rootView, and move the body of setupThemeUI into a private bindContent that takes the view and a flag saying whether this is a refresh. setupThemeUI stores the view and calls bindContent with false. refreshContent returns early when rootView is still null and otherwise calls bindContent with true. The public signatures stay the same. The factory in Main that builds this fragment for theme "2" and the test that waits for a ThemeFragment_2 to be shown both depend only on the class existing and being constructible, so they keep working.

An alternative the code suggests is to make refreshContent call setupThemeUI again. That needs a View argument that refreshContent does not have, and it would blur the one place where first-time behaviour differs from refresh behaviour, namely the image. Another alternative is to look the view up again through the fragment's own view in refreshContent. That depends on how ThemeFragmentBase hands out its root, which I would still have to check, and it probably is not the same object setupThemeUI receives in every case. Keeping the reference that setupThemeUI receives ties refresh to exactly the views that were set up.

The flag exists for the image only. With refreshing false, a null file leaves contentIV as it is, as today. With refreshing true, a null file clears the drawable. I fetch contentIV as a plain View and clear it only if it is an ImageView. Base.setImageFileForID is probably working on an ImageView there, but an instanceof check costs nothing and avoids a cast failure if the layout ever uses something else. This needs the ImageView import.

For the columns, the empty branch will also set each column's text to an empty string before hiding it, so no old rows survive behind the invisibility. The non-empty branch will set both columns to VISIBLE next to their typeface and size. I set VISIBLE unconditionally rather than only on refresh. The existing non-empty branch already relies on the columns being visible in the layout, since nothing else ever shows them, so on first setup this probably changes nothing and keeps the code symmetric with the empty branch.

The early returns stay as they are. If the process, its content or the content model is missing, bindContent returns without touching anything, and on a refresh the screen keeps what it showed. I am not inventing a cleared state for missing content, because the header comment defines missing content as "nothing is bound", and a refresh during a brief gap in content should not blank the screen. The comments at the top of the old setupThemeUI body and in the file header have to change. They currently say views keep their "initial state" and that refreshContent leaves views as they were set up, and both stop being true.

Parsing does not change. Lines are still split on newlines and then on semicolons. The name stays untrimmed, the price is trimmed, a line with only semicolons still yields an empty name and price, and newline-only text still yields two empty columns because split drops trailing empty strings. The theme color is still read from content.themeColor and applied only to the prices column, since t points at textPrices at that moment. On a refresh the color is read fresh, so a theme color change also reaches the screen.

As an example, take a screen set up with the title "Menu" and the text "Coffee; 2.50\nTea". Both now and after the change, setup shows names "Coffee\nTea" and prices "2.50\n" (the Tea row has an empty price). Suppose the content then changes to the title "Lunch" with empty text and refreshContent is called. Today nothing happens, and the screen still says "Menu" with both rows. With the new lines, both title views show "Lunch", both columns get empty text and become invisible, and if no image file exists now the old picture is cleared.

The reverse case is the one that exposes the visibility gap. Set up with empty text, and both columns are INVISIBLE. Refresh after the text becomes "Water;1". Today the columns stay invisible with no text. With the new lines, names shows "Water", prices shows "1" in the theme color, and both columns are VISIBLE with the light and semibold faces at size 22.

refreshContent can be called before setupThemeUI, for example if the base class refreshes while the fragment is still being created. The null check on rootView turns that into a no-op instead of a crash. Holding the root view in a field also means the fragment keeps it alive after its view is torn down until a new setup replaces it. That matches how setupThemeUI is the only entry that provides views here, and a later setup simply overwrites the field.

A test should pin down both directions of the visibility change and the image rule. Set up with empty text, change the content text to "Water;1", call refreshContent, and assert that textNames is VISIBLE with text "Water". Then empty the text, refresh, and assert both columns are INVISIBLE with empty text. Another case should set up with an image file, remove it, refresh, and check that contentIV no longer has a drawable, while a first setup without a file leaves the layout's drawable alone. Finally, calling refreshContent on a fresh instance before setup must not throw, and a title change must show in both titleTV and titleShadowTV after a refresh.

@@ -3,13 +3,15 @@
  * exists, and a title written into both a title view and its shadow view. The content text becomes
  * a two-column list. Each line is split on semicolons into a name and a price, and the two lists
  * are joined back with newlines into side-by-side views, so row i of each column belongs together.
- * If the process, its content or the content model is missing, nothing is bound, and
- * refreshContent leaves the views as they were set up.
+ * If the process, its content or the content model is missing, nothing is bound and the views
+ * keep what they show. refreshContent binds the same way again on the view passed to
+ * setupThemeUI, so a changed title, image, text or theme color reaches a screen already shown.
  */
 package com.jalmetix.jalmetixSDK.sdk.fragments.themes;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalmetix.jalmetixSDK.R;
@@ -25,6 +27,8 @@
 
 public class ThemeFragment_2 extends ThemeFragmentBase {
 
+    // Root view received by setupThemeUI, kept so refreshContent can bind again.
+    private View rootView;
 
     @Override
     public String layoutThemeID() {
@@ -33,8 +37,19 @@
 
     @Override
     public void setupThemeUI(View v) {
+        rootView = v;
+        bindContent(v, false);
+    }
+
+    /**
+     * Writes the current content into the views under v. Safe to call more than once: every
+     * view this theme fills is set again, including column visibility.
+     *
+     * @param refreshing true when called from refreshContent; only then is a stale image cleared
+     */
+    private void bindContent(View v, boolean refreshing) {
         // Without a current process or its content there is nothing to bind, so every view keeps
-        // its initial state.
+        // what it shows.
         if (Main.shared().currentProcess == null ||
             Main.shared().currentProcess.content == null)
         {
@@ -42,11 +57,20 @@
         }
         ContentLangModel cl = Main.shared().currentProcess.content.contentLang();
         if ( cl == null) return;
-        // A null file leaves contentIV untouched rather than clearing it.
+        // On first setup a null file leaves contentIV untouched, so a layout placeholder stays.
+        // On a refresh the previous content's image is cleared instead of being kept.
         File f = Main.getCurrentContentImgFile();
         if (f != null)
         {
             Base.setImageFileForID(v, R.id.contentIV,f);
+        }
+        else if (refreshing)
+        {
+            View iv = v.findViewById(R.id.contentIV);
+            if (iv instanceof ImageView)
+            {
+                ((ImageView) iv).setImageDrawable(null);
+            }
         }
         TextView t;
         t = (TextView)v.findViewById(R.id.titleTV);
@@ -64,10 +88,13 @@
         t.setTextSize(36);
 
         if(cl.text==null || cl.text.isEmpty()) {
-            // no menu lines: hide the names and prices columns
+            // no menu lines: hide the names and prices columns and drop rows left from an
+            // earlier bind
             t = (TextView)v.findViewById(R.id.textNames);
+            t.setText("");
             t.setVisibility(View.INVISIBLE);
             t = (TextView)v.findViewById(R.id.textPrices);
+            t.setText("");
             t.setVisibility(View.INVISIBLE);
         }
         else {
@@ -118,13 +145,16 @@
             int themeColor = Styling.getThemeColor(Main.shared().currentProcess.content.themeColor);
             t.setTextColor(themeColor);
 
+            // Show both columns again in case an earlier bind hid them for empty text.
             t = (TextView) v.findViewById(R.id.textNames);
             t.setTypeface(Main.font_Light);
             t.setTextSize(22);
+            t.setVisibility(View.VISIBLE);
 
             t = (TextView) v.findViewById(R.id.textPrices);
             t.setTypeface(Main.font_Semibold);
             t.setTextSize(22);
+            t.setVisibility(View.VISIBLE);
 
         }
 
@@ -132,9 +162,12 @@
     }
 
     /**
-     * Does nothing; the views are filled once in setupThemeUI.
+     * Binds the current content again on the view given to setupThemeUI. Before setupThemeUI
+     * has run there is no view yet, and nothing happens.
      */
     @Override
     public void refreshContent() {
+        if (rootView == null) return;
+        bindContent(rootView, true);
     }
 }
